Some entries on the common settings screen show text built from stored values, such as the document close date. That text is only recomputed when a change arrives under the entry's own key, so it can go stale after a related value changes or after changes made while the screen is paused. A cleared store, reported with no key, is not handled at all. Keep these texts correct in all three cases. The per-key code is also long, repetitive and unevenly guarded: rework it so each setting's rule reads in one place, and skip any checkbox entry of an unexpected type. Click actions and wording stay the same.

The part of this screen that goes wrong is the link between a stored value and the text under an entry. Today onSharedPreferenceChanged takes the changed key, looks up a preference with exactly that key and hands it to updateSummary. That only works when the text depends on one value, stored under the key of the entry that shows it.

The close date breaks that assumption. Its branch in updateSummary reads closeDocumentYear to choose between the newest-document text and a date, and it reads getCloseDate for the date itself. Neither read goes through the key preferences_close_document_date. The year is probably stored under a key of its own, which still has to be checked, but nothing in the branch ties it to the entry's key.

Suppose the entry shows the newest-document text because the year is 0, and the stored year then becomes 2024 under a key that has no entry here. At present findPreference returns null, updateSummary returns at its first check, and the old text stays. With the new lines the same callback recomputes every rule-based summary, the close date rule sees 2024 > 0, and the entry shows the formatted close date. If the year goes back to 0, the newest-document text comes back the same way.

The click handlers hide much of this, because PreferenceClickHandler calls updateSummary on its own preference and CommonSettingsClickHandler calls reloadSettings. So a change made by tapping an entry probably looks right already. The weak spot is any change that comes from elsewhere, and the fragment shouldn't rely on every writer remembering to poke it.

The second gap is the pause window. onPause unregisters the listener and onResume registers it again, which is a sound pairing, but onResume does nothing about what happened in between. I recompute right after registering. Doing it in that order means a change that lands around the resume is seen either by the recomputation or by the listener.

The third gap is the key itself. On Android 11 and later, an app that targets that level gets a null key when the store is cleared. The current callback passes it straight to findPreference, and recent versions of the preference library reject a null key with an exception. In the new callback a null key skips the lookup and goes straight to the recomputation, which is also the sensible response, since a clear may have touched everything.

To recompute all such summaries I need to know which ones exist, and the if-else chain in updateSummary can't tell me. It can only answer for a preference already in hand. I could keep the chain and add an array of keys beside it, but then a new setting has to be entered twice and forgetting one fails silently. A map from key to rule serves both needs: updateSummary looks up one rule, and the refresh walks the keys. I fill it in the constructor, so it is ready before onCreate asks for summaries.

Calling initSummaries from the callback is the other obvious route. It walks the whole tree, including list preferences, whose label comes from the value the preference object holds rather than from a fresh read of the store. That is more work with nothing gained for them. The narrower refresh covers exactly the entries whose text is computed. A changed list preference still goes through updateSummary by its own key, as it does now.

I have to keep the order of decisions inside updateSummary. The ListPreference check stays first, so if one of the ruled keys is ever a list, it still shows its entry label. A key without a rule, or a preference with no key, gets null from the map and the method returns with the summary untouched, just as the final else does today. I test the rule for null and not its result, so a rule that yields null still clears the summary as it would now.

The close date rule gets its own small method, because it is the only one with a condition. The present code copies the date through a Calendar and takes it straight back out before formatting. That round trip gives the same instant, so I format getCloseDate directly, and only when the year is above 0. The comparison itself stays strictly greater than zero.

bindPreferences has the same problem in another form: find, check, attach, written out again for each entry with slightly different checks. Three shapes cover nearly all of it: a handler that needs the preference itself and an activity, a plain click handler, and a checkbox that takes its listener through a field. One helper for each leaves a method that reads as a list of keys and action codes. The codes carry over one for one, for instance 4, 5 and 3 for the image size, password interval and close date, and 12 for the close date checkbox. Language keeps its own activity check around the plain helper, because the reset and log entries are bound without one today. The password block keeps its try and toast, since its error handling differs from the rest and nothing here calls for changing it.

One binding does change in an unusual case. The fingerprint entry is cast to MultilineCheckboxPreference without a type check, while the two other checkboxes are tested first. If the XML declared some other type under preferences_use_fingerprint, the present line would throw a ClassCastException while the screen is being built; with the shared helper the entry simply gets no checkbox listener. Its visibility still follows the authorization flag, and the fingerprintPreference field is still assigned before anything else, which matters because the click handler calls setVisible on it.

The keys become constants because several are now used in both the rules and the bindings, and a typo in one copy would just make a lookup quietly return null. Their values must match the XML and whatever is already stored, so they stay character for character. On cost, a stored change now triggers four short computations instead of at most one. They are probably plain preference reads, and setting a summary equal to the current one does not redraw the row, so I don't see a reason to filter by key any further.

Tests should pin the behaviour at the callback. With the year at 0 and then 2024, a change reported under an unrelated key should move the close date text from the newest-document wording to the date. A null key should not throw and should still refresh the ruled entries. A value changed between onPause and onResume should be shown after resuming, and a preference without a rule should keep its summary. For the bindings, it is worth checking that each key ends up with the same action code as before, including after reloadSettings has replaced the instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the common preferences screen from an XML resource and wires each preference to a handler.
  * Most handlers are CommonSettingsClickHandler instances whose action code selects their
- * behaviour. Summaries are computed per key and kept current through a shared-preferences listener
- * while the fragment is resumed. Handlers that change settings call reloadSettings, which clears
+ * behaviour. Summaries built from stored values come from one table of rules per key. They are
+ * recomputed on every resume and on every shared-preferences change while the fragment is
+ * resumed. Handlers that change settings call reloadSettings, which clears
  * and re-inflates the screen, rebinds listeners and recomputes summaries. The fragment also serves
  * as a fingerprint listener and opens the system enrolment screen when no biometrics exist,
  * sending the result to the handler with action 0.
@@ -37,8 +38,23 @@
 import com.renvotec.app.utils.ResUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, FingerprintManager.FingerPrintListener{
+    // Keys of the entries in R.xml.preferences; they must match the XML exactly.
+    private static final String KEY_USE_FINGERPRINT = "preferences_use_fingerprint";
+    private static final String KEY_IMAGE_SIZE = "preferences_image_size";
+    private static final String KEY_PASSWORD = "preferences_password";
+    private static final String KEY_USE_AUTHORIZATION = "preferences_use_authorization";
+    private static final String KEY_CHECK_PASSWORD_INTERVAL = "preference_check_password_interval";
+    private static final String KEY_LANGUAGE = "preferences_language";
+    private static final String KEY_CLOSE_DOCUMENT_DATE = "preferences_close_document_date";
+    private static final String KEY_USE_CLOSE_DOCUMENT_DATE = "preferences_use_close_document_date";
+    private static final String KEY_RESET_DOCUMENT_NUMBERS = "preferences_reset_document_numbers";
+    private static final String KEY_SEND_LOGS = "preferences_send_logs";
+    private static final String KEY_CLEAR_LOGS = "preferences_clear_logs";
+
     /**
      * Read in onAttach and applied as the activity title in onCreate.
      */
@@ -58,6 +74,19 @@
     public Preference fingerprintPreference;
 
     public final SendLogHelper sendLogHelper = new SendLogHelper();
+
+    /**
+     * Builds the summary text of one preference from the stored values.
+     */
+    private interface SummaryRule {
+        String compute();
+    }
+
+    /**
+     * Summary rules by preference key, filled in the constructor. A preference without a rule
+     * keeps the summary it already has.
+     */
+    private final Map<String, SummaryRule> summaryRules = new LinkedHashMap<>();
 
     /**
      * Results go to a handler with action 0, which may set the fingerprint flag and then reloads.
@@ -70,6 +99,12 @@
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiActionCallback(18));
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new CommonSettingsClickHandler(this, 0));
+
+        // The rules only read stored values when they are computed, so they can be set up here.
+        summaryRules.put(KEY_IMAGE_SIZE, () -> StockApp.getPrefsManager().imageSize.getListener.getValue());
+        summaryRules.put(KEY_CHECK_PASSWORD_INTERVAL, () -> String.valueOf(AppPrefs.getCheckPasswordInterval().d()));
+        summaryRules.put(KEY_LANGUAGE, () -> LocaleHelper.getCurrentLocale().toString());
+        summaryRules.put(KEY_CLOSE_DOCUMENT_DATE, this::closeDateSummary);
     }
 
     @Override
@@ -89,6 +124,16 @@
         }
     }
 
+    /**
+     * Recomputes every summary that has a rule. A rule may read values stored under other keys,
+     * so the key of a changed value does not tell which summaries it affects.
+     */
+    private void refreshComputedSummaries() {
+        for (String key : summaryRules.keySet()) {
+            updateSummary(findPreference(key));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +166,8 @@
         // The listener is active only between onResume and onPause, so summaries update live only
         // while the screen is visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was off.
+        refreshComputedSummaries();
     }
 
     @Override
@@ -150,42 +197,31 @@
             // List preferences show the label of their selected entry.
             preference.setSummary(listPref.getEntry());
         } else {
-            String summary;
-            if (preference.getKey() != null && preference.getKey().equals("preferences_image_size")) {
-                summary = StockApp.getPrefsManager().imageSize.getListener.getValue();
-            } else if (preference.getKey() != null && preference.getKey().equals("preference_check_password_interval")) {
-                summary = String.valueOf(AppPrefs.getCheckPasswordInterval().d());
-            } else if (preference.getKey() != null && preference.getKey().equals("preferences_language")) {
-                summary = LocaleHelper.getCurrentLocale().toString();
-            } else if (preference.getKey() != null && preference.getKey().equals("preferences_close_document_date")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(StockApp.getPrefsManager().getCloseDate());
-                // A closeDocumentYear of 0 or less shows the newest-document text instead of a
-                // date. For example, 0 shows that text, while any positive year shows the
-                // formatted close date.
-                if (StockApp.getPrefsManager().closeDocumentYear.getListener.getIntValue() > 0)
-                    summary = ConvertUtils.formatDate(calendar.getTime());
-                else
-                    summary = ResUtils.getString(R.string.newest_document_date);
-            } else {
-                // Keys without a rule keep the summary they already have.
-                return;
-            }
-            preference.setSummary(summary);
-        }
+            SummaryRule rule = summaryRules.get(preference.getKey());
+            // Keys without a rule keep the summary they already have.
+            if (rule == null) return;
+            preference.setSummary(rule.compute());
+        }
+    }
+
+    /**
+     * A closeDocumentYear of 0 or less shows the newest-document text instead of a date. For
+     * example, 0 shows that text, while any positive year shows the formatted close date.
+     */
+    private String closeDateSummary() {
+        if (StockApp.getPrefsManager().closeDocumentYear.getListener.getIntValue() > 0)
+            return ConvertUtils.formatDate(StockApp.getPrefsManager().getCloseDate());
+        return ResUtils.getString(R.string.newest_document_date);
     }
 
     public final void bindPreferences() {
         // findPreference returns null when no preference has the key, so each binding below is
         // guarded.
-        fingerprintPreference = findPreference("preferences_use_fingerprint");
-
-        Preference preference = findPreference("preferences_image_size");
-        if (null != preference && null != baseActivity) {
-            preference.setOnPreferenceClickListener(new PreferenceClickHandler(this, preference, 4));
-        }
-
-        preference = findPreference("preferences_password");
+        fingerprintPreference = findPreference(KEY_USE_FINGERPRINT);
+
+        bindEditor(KEY_IMAGE_SIZE, 4);
+
+        Preference preference = findPreference(KEY_PASSWORD);
         if(preference!=null) {
             try {
                 // Action 9 opens the OTP dialog for setting a password.
@@ -196,70 +232,68 @@
             }
         }
 
-        preference = findPreference("preferences_use_authorization");
-        if (null != preference && preference instanceof MultilineCheckboxPreference) {
-            MultilineCheckboxPreference multilineCheckbox = (MultilineCheckboxPreference) preference;
-            // Checkbox preferences take a click listener field instead of
-            // setOnPreferenceClickListener; action 1 toggles authorization.
-            multilineCheckbox.checkBoxSettingsClickListener = new CommonSettingsClickHandler(this, 1);
-        }
-
+        // Action 1 toggles authorization.
+        bindCheckbox(KEY_USE_AUTHORIZATION, 1);
 
         // Отпечаток пальца
-        preference = fingerprintPreference;
-        // Unlike the other checkboxes, this one is cast without an instanceof check, so it must be
-        // a MultilineCheckboxPreference.
-        if(preference!=null){
-
-            boolean useAuth = AppPrefs.getUseAuthorization().d();
-            if (fingerprintPreference != null) {
-                // The fingerprint option is visible only while authorization is on.
-                fingerprintPreference.setVisible(useAuth);
-            }
-            ((MultilineCheckboxPreference)preference).checkBoxSettingsClickListener = new CommonSettingsClickHandler(this, 11);
-        }
+        if (fingerprintPreference != null) {
+            // The fingerprint option is visible only while authorization is on.
+            fingerprintPreference.setVisible(AppPrefs.getUseAuthorization().d());
+        }
+        bindCheckbox(KEY_USE_FINGERPRINT, 11);
 
         // Интервал проверки пароля
-        preference = findPreference("preference_check_password_interval");
+        bindEditor(KEY_CHECK_PASSWORD_INTERVAL, 5);
+
+        // Локаль
+        if (null != baseActivity) {
+            bindClick(KEY_LANGUAGE, 2);
+        }
+
+        // Дата запрета документов
+        bindEditor(KEY_CLOSE_DOCUMENT_DATE, 3);
+
+        // Использовать дату закрытия документов
+        // Action 12 falls to the default branch of onSettingsClick, which opens the date
+        // picker when the close date is enabled.
+        bindCheckbox(KEY_USE_CLOSE_DOCUMENT_DATE, 12);
+
+        bindClick(KEY_RESET_DOCUMENT_NUMBERS, 8);
+
+        // Action 10 falls to the default branch of onPreferenceClick, which sends the logs.
+        bindClick(KEY_SEND_LOGS, 10);
+
+        bindClick(KEY_CLEAR_LOGS, 7);
+    }
+
+    /**
+     * Binds a preference whose handler works on the preference itself and needs the activity.
+     */
+    private void bindEditor(String key, int action) {
+        Preference preference = findPreference(key);
         if (null != preference && null != baseActivity) {
-            preference.setOnPreferenceClickListener(new PreferenceClickHandler(this, preference, 5));
-        }
-
-        // Локаль
-        preference = findPreference("preferences_language");
-        if (null != preference && null != baseActivity) {
-            preference.setOnPreferenceClickListener(new CommonSettingsClickHandler(this, 2));
-        }
-
-        // Дата запрета документов
-        preference = findPreference("preferences_close_document_date");
-        if (null != preference && null != baseActivity) {
-            preference.setOnPreferenceClickListener(new PreferenceClickHandler(this, preference, 3));
-        }
-
-        // Использовать дату закрытия документов
-        preference = findPreference("preferences_use_close_document_date");
-        if (null != preference && preference instanceof MultilineCheckboxPreference) {
-            MultilineCheckboxPreference multilineCheckbox = (MultilineCheckboxPreference) preference;
-            // Action 12 falls to the default branch of onSettingsClick, which opens the date
-            // picker when the close date is enabled.
-            multilineCheckbox.checkBoxSettingsClickListener = new CommonSettingsClickHandler(this, 12);
-        }
-
-        preference = findPreference("preferences_reset_document_numbers");
-        if(preference!=null){
-            preference.setOnPreferenceClickListener(new CommonSettingsClickHandler(this, 8));
-        }
-
-        preference = findPreference("preferences_send_logs");
-        if(preference!=null){
-            // Action 10 falls to the default branch of onPreferenceClick, which sends the logs.
-            preference.setOnPreferenceClickListener(new CommonSettingsClickHandler(this, 10));
-        }
-
-        preference = findPreference("preferences_clear_logs");
-        if(preference!=null){
-            preference.setOnPreferenceClickListener(new CommonSettingsClickHandler(this, 7));
+            preference.setOnPreferenceClickListener(new PreferenceClickHandler(this, preference, action));
+        }
+    }
+
+    /**
+     * Binds a preference whose click only needs an action code.
+     */
+    private void bindClick(String key, int action) {
+        Preference preference = findPreference(key);
+        if (null != preference) {
+            preference.setOnPreferenceClickListener(new CommonSettingsClickHandler(this, action));
+        }
+    }
+
+    /**
+     * Checkbox preferences take a click listener field instead of setOnPreferenceClickListener.
+     * A preference of any other type is skipped.
+     */
+    private void bindCheckbox(String key, int action) {
+        Preference preference = findPreference(key);
+        if (preference instanceof MultilineCheckboxPreference) {
+            ((MultilineCheckboxPreference) preference).checkBoxSettingsClickListener = new CommonSettingsClickHandler(this, action);
         }
     }
 
@@ -277,7 +311,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        updateSummary(findPreference(key));
+        // The key is null when the whole store was cleared, and findPreference does not accept
+        // null. Keys with a rule are covered by the refresh below.
+        if (key != null && !summaryRules.containsKey(key)) {
+            updateSummary(findPreference(key));
+        }
+        refreshComputedSummaries();
     }
 
     public final void reloadSettings(){
